A caller who holds only a service address has to work out whether it is HTTP or HTTPS and then call the matching getter. Nothing here checks that choice, so a proxy can be built on one port and sent to an address of the other kind. We want to ask for a proxy by address alone, with or without web service features, and get the port that fits the address's scheme, in any letter case. A null address, or one that is neither http nor https, should fail with a WebServiceException. The existing getters must behave as they do today.

Every getter in this class is tied to one port. The two getHTTPEndpoint methods ask for the HTTP_Endpoint port and the two getHTTPSEndpoint methods ask for the HTTPS_Endpoint port, and each then writes the address it was given into the proxy's request context. The address itself says which transport it wants, but no getter looks at it. The knowledge of which port suits which address therefore has to live with whoever calls.

That is how it works out in practice. The client class for this service passes the same location variable to getHTTPSEndpoint in one place and to getHTTPEndpoint in another, so it probably carries its own test for the scheme. Any further caller would have to repeat that test, and the service class, which already holds both ports, is the better home for it.

The cost of a wrong choice is that it goes unnoticed at this point. Take an address beginning with "https:" and pass it to getHTTPEndpoint. The present lines get an IService proxy on HTTP_Endpoint, put the address in the context under ENDPOINT_ADDRESS_PROPERTY and return it. Nothing compares the two. What happens at call time depends on the JAX-WS runtime and on the binding the WSDL gives that port, so at best the mistake surfaces far from its cause.

There is also an unevenness once features come in. The HTTP getter with features takes a String, while the HTTPS getter with features takes a URL. Someone with a String address and some features cannot treat the two alike: for HTTPS they have to build a URL first, which brings a checked exception with it. A getter that chooses the port should take a String in both forms and spare the caller that difference.

So I add getEndpoint(String) and getEndpoint(String, WebServiceFeature...). Both ask a private helper, portFor, for the port name, call getPort with it, and set the address. For an address beginning with "https:" the result is a proxy on HTTPS_Endpoint with that address in its context, the same combination getHTTPSEndpoint(String) gives. For one beginning with "http:" it is HTTP_Endpoint, the same as getHTTPEndpoint(String).

I considered making the existing getters smarter, so that getHTTPEndpoint would switch to the other port when given an https address. That would make their names and their WebEndpoint annotations untrue, and it would change what present callers receive. Someone may also have a reason to pair a port with an address of the other scheme, for example behind a proxy that ends TLS. Those four methods keep using the port they are named after, whatever the address says.

The new methods carry no WebEndpoint annotation. That annotation names a single port, and these methods can return either one, so any value there would be wrong half the time. I say so in the Javadoc, because a reader who sees the annotation on the neighbouring getters would otherwise take its absence for an oversight.

For reading the scheme, I take the text before the first colon and compare it without regard to case. An address beginning with "HTTPS:" therefore goes to the HTTPS port, which is right because URI schemes are case-insensitive. I prefer this to parsing with java.net.URI or java.net.URL: both can reject an address for reasons that have nothing to do with the port choice, such as, in the case of URI, an unescaped character in the path, and the existing String getters do no such checking. The helper needs to know one thing and looks at only that.

What remains is an address that fits neither port. One beginning with "ftp:" has a scheme, but not one these ports serve, and a bare path with no colon has none at all. Falling back to the HTTP port in those cases would bring back the silent mismatch I want to remove, so portFor throws a WebServiceException, the exception type JAX-WS callers already have to expect. The throw happens before getPort is called, so no proxy is created for an address that cannot be placed.

Null needs its own decision. The existing getters store a null address in the context without complaint, and that stays. The new getters cannot do the same, since null offers nothing to choose a port by. I treat it like an address without a scheme, with the same exception and message, instead of letting a NullPointerException escape from the string handling. An address with no scheme but with a port number, a host name followed by a colon and digits, is read as having the host name for a scheme; it is refused too, and the message quotes what was taken for the scheme, which makes the cause plain. I leave the rest of the address out of the message, since an address may carry user information.

With two more methods there would be six copies of the same cast, context lookup and put. I would rather have one, so a second private helper, withAddress, does this and returns the same proxy, and the four existing getters use it as well. The comments explaining the BindingProvider cast and why the address is set after getPort move there from getHTTPEndpoint(String). Each getter keeps its own form of getPort: those without features still call the two-argument version, so I need not rely on an empty feature array being treated identically by every runtime.

The URL getter keeps its conversion. It still passes address.toExternalForm(), or null for a null URL, and getPort is still evaluated before that conversion, so the comment above it remains accurate. I do not add a String version of that getter: next to the URL one, a null literal passed together with features would become ambiguous and stop compiling, and getEndpoint already covers the need.

On compatibility, the new name does not overload any of the getters here, so existing calls resolve exactly as before. The client can move to getEndpoint later and drop its own choice, but nothing forces it to, and I leave that for separate work. The comment at the top of the file describes the getters, so it should also say how the new one differs from those named after a port.

Tests should construct the service against the real WSDL and check a few things. An "http:" and an "https:" address should each come back in the request context under ENDPOINT_ADDRESS_PROPERTY, on a proxy for the matching port, both with and without features; an upper-case scheme should give the same port as the lower-case one. Null, a bare path and an "ftp:" address should each raise WebServiceException. One more case should pin that getHTTPEndpoint given an "https:" address still returns a proxy on the HTTP port, and that the URL getter still accepts null, since those are the behaviours a later tidy-up would be most likely to disturb.

@@ -4,7 +4,8 @@
  * URL use the stored location, while the others pass their URL and service name straight to
  * Service. Each port getter asks Service for an IService proxy on the HTTP or HTTPS port. It then
  * writes the caller's address into that proxy's request context, so calls go to that address
- * instead of the one in the WSDL.
+ * instead of the one in the WSDL. The getEndpoint methods pick the port from the scheme of the
+ * address, while the getters named after a port use that port whatever the scheme is.
  */
 package com.valvizo.connector.transerver.multiplan;
 
@@ -83,6 +84,39 @@
     }
 
     /**
+     * Returns a proxy on the port that fits the scheme of the address, so callers need not choose
+     * between the HTTP and HTTPS getters themselves. There is no WebEndpoint annotation here, as
+     * that names a single port and this method can return either.
+     *
+     * @param address
+     *     an http or https address; the scheme may be in any letter case
+     * @return
+     *     returns IService
+     * @throws WebServiceException
+     *     if the address is null or its scheme is neither http nor https
+     */
+    public IService getEndpoint(String address) {
+        QName port = portFor(address);
+        return withAddress(super.getPort(port, IService.class), address);
+    }
+
+    /**
+     * Does the same as {@link #getEndpoint(String)}, with features for the proxy.
+     *
+     * @param address
+     *     an http or https address; the scheme may be in any letter case
+     * @param features
+     * @return
+     *     returns IService
+     * @throws WebServiceException
+     *     if the address is null or its scheme is neither http nor https
+     */
+    public IService getEndpoint(String address, WebServiceFeature... features) {
+        QName port = portFor(address);
+        return withAddress(super.getPort(port, IService.class, features), address);
+    }
+
+    /**
      *
      * @param address
      * @return
@@ -90,15 +124,7 @@
      */
     @WebEndpoint(name = "HTTP_Endpoint")
     public IService getHTTPEndpoint(String address) {
-    	IService endpoint = super.getPort(HTTPEndpoint, IService.class);
-    	// JAX-WS port proxies implement BindingProvider, and this cast reaches the proxy's own
-    	// request context.
-    	BindingProvider provider = (BindingProvider) endpoint;
-    	Map<String, Object> context = provider.getRequestContext();
-    	// Setting the address after getPort leaves the WSDL supplying only the port's binding,
-    	// while requests are sent to the address given here.
-    	context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-    	return endpoint;
+        return withAddress(super.getPort(HTTPEndpoint, IService.class), address);
     }
     
     /**
@@ -110,11 +136,7 @@
      */
     @WebEndpoint(name = "HTTP_Endpoint")
     public IService getHTTPEndpoint(String address, WebServiceFeature... features) {
-        IService endpoint = super.getPort(HTTPEndpoint, IService.class, features);
-        BindingProvider provider = (BindingProvider) endpoint;
-    	Map<String, Object> context = provider.getRequestContext();
-    	context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-    	return endpoint;
+        return withAddress(super.getPort(HTTPEndpoint, IService.class, features), address);
     }
         
     /**
@@ -125,11 +147,7 @@
      */
     @WebEndpoint(name = "HTTPS_Endpoint")
     public IService getHTTPSEndpoint(String address) {
-        IService endpoint = super.getPort(HTTPSEndpoint, IService.class);
-    	BindingProvider provider = (BindingProvider) endpoint;
-    	Map<String, Object> context = provider.getRequestContext();
-    	context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-    	return endpoint;
+        return withAddress(super.getPort(HTTPSEndpoint, IService.class), address);
     }
 
     /**
@@ -143,11 +161,8 @@
     public IService getHTTPSEndpoint(URL address, WebServiceFeature... features) {
         // This HTTPS overload takes a URL rather than a String; it is converted with
         // toExternalForm, and a null URL is stored as a null address.
-        IService endpoint = super.getPort(HTTPSEndpoint, IService.class, features);
-        BindingProvider provider = (BindingProvider) endpoint;
-    	Map<String, Object> context = provider.getRequestContext();
-    	context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address == null ? null : address.toExternalForm());
-    	return endpoint;
+        return withAddress(super.getPort(HTTPSEndpoint, IService.class, features),
+                address == null ? null : address.toExternalForm());
     }    
 
     /**
@@ -161,4 +176,38 @@
         return WSDL_LOCATION;
     }
 
+    /**
+     * Picks the port for the scheme of the address. An address that fits neither port is refused
+     * here, before any proxy is created for it.
+     */
+    private static QName portFor(String address) {
+        int colon = address == null ? -1 : address.indexOf(':');
+        if (colon < 0) {
+            throw new WebServiceException("Endpoint address has no scheme; expected http or https");
+        }
+        // Only the scheme is examined; the rest of the address is left to the transport.
+        String scheme = address.substring(0, colon);
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPSEndpoint;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTPEndpoint;
+        }
+        throw new WebServiceException("Endpoint address has scheme '" + scheme + "'; expected http or https");
+    }
+
+    /**
+     * Makes the proxy send its requests to the address, and returns that same proxy.
+     */
+    private static IService withAddress(IService endpoint, String address) {
+        // JAX-WS port proxies implement BindingProvider, and this cast reaches the proxy's own
+        // request context.
+        BindingProvider provider = (BindingProvider) endpoint;
+        Map<String, Object> context = provider.getRequestContext();
+        // Setting the address after getPort leaves the WSDL supplying only the port's binding,
+        // while requests are sent to the address given here.
+        context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return endpoint;
+    }
+
 }
